Once someone taps cancel in the consent dialog, there is no way back to the first text. The second-chance text replaces it for good, the back key does nothing, and the only choices left are to agree or to have the app quit. Someone who tapped cancel by mistake, or who wants to reread the first text, is stuck.

Let the back key return from the second-chance text to the first one, with its title, links and cancel caption as they were. Back must still never close the dialog, and listeners must still hear the negative button only once.

The cancel branch in onClick turns on a single boolean. When isReject is false, a tap sets it to true, tells the listener BUTTON_NEGATIVE if there is one, and calls includeRejectData. When it is already true, the tap dismisses the dialog, kills the process and calls System.exit(0). The comment on the field says outright that the flag is never reset, so the dialog moves in one direction only.

That is the whole cause of the problem. The second text is meant as a moment to reconsider, but it takes away the text the user would want to reconsider. The comment on show says outside taps and the back key are both ignored, so pressing back there has no effect. A person who slipped on the first cancel can agree to something they can no longer read in its first form, or lose the app.

The back key is the natural way to undo that step. It already means "go to where I was", it works as a gesture on newer devices, and in this dialog it has no job at present, so giving it one takes nothing away from anybody. A visible return button would need a new view in the layout and a new string in the resources, which is a larger design decision than this gap calls for.

I do not want to make the dialog cancelable to get there. The platform's Dialog calls onBackPressed when back is released and, in its own version of that method, cancels only if the dialog is cancelable. Overriding onBackPressed therefore gives me the key without loosening the rule that only the two buttons close the dialog. On the reject text the override goes back one step and returns. On the first text it hands over to super, which does what it does today.

Going back has to restore everything the first cancel changed. initData already sets the first title and builds the first body from its strings, so calling it again is the simplest way to bring those back, and the links it makes come with it. Keeping a copy of the earlier spannable would also work for the body, but it would add state for something that is cheap to rebuild and would still leave the title to handle separately.

The cancel caption is the piece that initData does not cover. The end of includeRejectData sets tvCancel to the login_privacy_and_protocol_dialog_reject_cancel string, and the first-pass caption probably comes from the layout, because the start of initData sets only the title. If I only called initData again, the user would see the first text above a button still worded for the final refusal, while that button would in fact only move to the second text. That mismatch would be worse than the present dead end.

So I read the caption from tvCancel right after it is found in init, and have initData write it back. Reading it there means I need not guess a resource name, and whatever wording the layout carries is what comes back. On the first run this sets the button to the text it already has, which is harmless. It does rely on init filling the field before initData runs. That is probably the order, since init collects the views that initData writes to.

The listener needs more care. Today it can hear BUTTON_NEGATIVE at most once from a dialog, because isReject never goes back to false. As soon as back clears the flag, a naive version would send the event each time the user returns to the second text. I know that PrivacyAndProtocolUtil passes a listener through getInstance(activity).show(listener), and whatever that listener does on a negative answer was written for a single event.

I therefore keep a second boolean, negativeReported, that is never cleared. It is set on the first cancel even when no listener is attached. Under the present lines, a first cancel with a null listener uses up the one chance to report, and a listener supplied later does not hear about it. Setting the flag inside the null check would quietly change that case. The order also stays: isReject becomes true, then the listener hears the event, then the body changes.

Take the sequence cancel, back, cancel with a listener attached. Under the present lines the first tap makes isReject true and sends one BUTTON_NEGATIVE, back is ignored, and the second tap finds isReject true and ends the process. Under the new lines the first tap does the same, back makes isReject false and restores the first text, and the second tap finds it false, so the reject text appears again. The listener has still heard exactly one BUTTON_NEGATIVE and the process is alive.

Now take cancel followed directly by cancel. Both versions set isReject on the first tap, report once, and on the second tap dismiss, kill the process and exit. Someone who really refuses needs no more taps than before. Back pressed before any cancel also gives the same result in both: isReject is false, the override falls through to super, and the dialog stays open on the first text.

I put the two moves into a pair of small methods, enterRejectStage and leaveRejectStage, next to the back handler. With both directions side by side it is easy to check that each thing one of them changes is put back by the other. The cancel case in onClick then only decides between leaving the app and entering the second stage. The constructor, getInstance and both show methods keep their signatures, so the existing call and the test that checks for an instance of PrivacyAndProtocolDialog still compile.

Several comments become wrong and have to follow. The class description speaks of a second cancel ending the process, but what counts now is a cancel tap on the reject text, which could be the third tap or later. The field comment says the flag is never reset. The note on show says the back key is ignored, when it should say that back cannot close the dialog. The comment in the cancel case has the same counting problem as the class description.

A test should cancel once, call onBackPressed, and check that the title, the body and the cancel caption match what they were at the start and that the dialog is still showing. It should then cancel again and check that the reject title is back and that the listener's negative count is still one. A separate case should press back on the fresh dialog and find nothing changed. The path that ends the process is better left out, since it would take the test runner down with it.

@@ -4,8 +4,8 @@
  * third-party safety text. The constructor inflates the layout and fills in the first-pass text.
  * show(listener) stores a callback that hears BUTTON_POSITIVE on agree and BUTTON_NEGATIVE on the
  * first cancel. Agreeing runs SDK setup, saves a preference flag and dismisses; the first cancel
- * sets isReject and swaps in a second-chance text whose links open a different activity, and a
- * second cancel ends the process.
+ * sets isReject and swaps in a second-chance text whose links open a different activity. From
+ * there the back key returns to the first-pass text, and another cancel ends the process.
  */
 package quaralix.esaisj.com.app.widget;
 
@@ -45,10 +45,21 @@
      */
     private DialogInterface.OnClickListener listener;
     /**
-     * False until the first cancel tap, and never reset afterwards; it decides whether cancel
-     * swaps to the reject text or exits the process.
+     * True while the reject text is the current one: a cancel tap sets it and the back key clears
+     * it again. It decides whether cancel swaps to the reject text or exits the process, and
+     * whether the back key has a text to return to.
      */
     private boolean isReject;
+    /**
+     * Set on the first cancel tap and never reset, even when the user goes back to the first-pass
+     * text; it keeps BUTTON_NEGATIVE a one-time event for the listener.
+     */
+    private boolean negativeReported;
+    /**
+     * Caption of the cancel button as the layout defines it. The reject text replaces it, so it is
+     * kept here for the way back.
+     */
+    private CharSequence firstCancelText;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -75,6 +86,8 @@
         tvContent = findViewById(R.id.tv_content);
         tvAgree = findViewById(R.id.tv_agree);
         tvCancel = findViewById(R.id.tv_cancel);
+        // Must be read before initData runs, because initData writes this caption to the button.
+        firstCancelText = tvCancel.getText();
         tvAgree.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // LinkMovementMethod routes taps to the ClickableSpans added in initData; without it the
@@ -93,6 +106,9 @@
      */
     private void initData() {
         tvTitle.setText(R.string.login_privacy_and_protocol_dialog_title);
+        // This method also runs when the user comes back from the reject text, which has changed
+        // the caption of the cancel button.
+        tvCancel.setText(firstCancelText);
         String input_protocol = getContext().getString(R.string.login_privacy_and_protocol_dialog_protocol);
         String input_privacy = getContext().getString(R.string.login_privacy_and_protocol_dialog_privacy);
         String input_third_part_safety = getContext().getString(R.string.login_privacy_and_protocol_dialog_third_part_safety);
@@ -235,9 +251,50 @@
     }
 
     /**
+     * Moves from the first-pass text to the reject text. The flag is set before the listener hears
+     * BUTTON_NEGATIVE, and then the body is swapped. The listener hears it only the first time,
+     * however often the user moves between the two texts.
+     */
+    private void enterRejectStage() {
+        isReject = true;
+        if (!negativeReported) {
+            // Set even without a listener, so one that is attached later does not hear about a
+            // repeated cancel as if it were the first.
+            negativeReported = true;
+            if (listener != null) {
+                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+        includeRejectData();
+    }
+
+    /**
+     * Undoes enterRejectStage: the title, body, links and cancel caption of the first pass come
+     * back, and the next cancel tap leads to the reject text again instead of ending the process.
+     * The listener is not told.
+     */
+    private void leaveRejectStage() {
+        isReject = false;
+        initData();
+    }
+
+    /**
+     * On the reject text the back key returns to the first-pass text. On the first-pass text it is
+     * left to the default handling, which does nothing for a dialog that is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReject) {
+            leaveRejectStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs on every show. The window background becomes transparent, so only the layout's own
-     * drawing appears. Outside taps and the back key are both ignored, which leaves the agree and
-     * cancel buttons as the only ways to close the dialog.
+     * drawing appears. Neither an outside tap nor the back key can close the dialog, which leaves
+     * the agree and cancel buttons as the only ways out; see onBackPressed for what back does.
      */
     @Override
     public void show() {
@@ -276,21 +333,16 @@
                 break;
             }
             case R.id.tv_cancel: {
-                // On the second cancel, the dialog is dismissed first, then the process kills
-                // itself and calls System.exit(0).
+                // On a cancel from the reject text, the dialog is dismissed first, then the
+                // process kills itself and calls System.exit(0).
                 if (isReject) {
                      dismiss();
                     Process.killProcess(Process.myPid());
                     System.exit(0);
                 } else {
-                    // On the first cancel the dialog stays open. The flag is set before the
-                    // listener hears BUTTON_NEGATIVE, and then the body switches to the reject
-                    // text.
-                    isReject = true;
-                    if (listener != null) {
-                        listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    includeRejectData();
+                    // On a cancel from the first-pass text the dialog stays open and switches to
+                    // the reject text.
+                    enterRejectStage();
                 }
                 break;
             }
